The builder tests check that out-of-range or mistyped raw text is refused, but they never show what is accepted. Nothing pins the edges of the id's integer range. The false literal for the boolean field is never used. A refused raw id is only checked on an empty builder, never on one that already holds an id.

Please add cases for:
- the two ends of the id's range, and one step past each;
- both boolean literals, plus a numeric or capitalised spelling;
- a bad raw id leaving an earlier id unchanged.

These make the parsing contract explicit on both sides.

Today the tests drive the raw setters with one good value each. `setIdRaw` gets a JSON object, `setSecondFieldRaw` gets the literal `"true"`, and `setValueRaw` gets `"42"`. `rejectBadRawText` then feeds in refusals. For the id value these are a word, a fraction and `"3000000000"`. For the entity they are a string inside the id object, a bare number where an object belongs, and `"TRUE"` in capitals. After each group the test checks that the earlier value survived: 42 on the id builder, and the default instance on the entity builder.

That covers one side of each rule only. The rejection of `"3000000000"` suggests the id value is range-checked as a 32-bit integer, but nothing tests where the range actually ends. A converter that went through a narrower type or a rounding step could still pass every current case. It could also refuse the largest negative value because of how it handles the sign.

With the present lines, `"2147483647"` and `"-2147483648"` are simply never tried. With the new case, the first must give `Integer.MAX_VALUE` and the second `Integer.MIN_VALUE`. `"2147483648"` and `"-2147483649"` must each raise `ConversionException` and leave `Integer.MIN_VALUE` in place.

The boolean field has the same gap. The header comment describes the scalar rule as "a plain number or the literal true", and only `"true"` is ever parsed. A parser that treated every text other than `"true"` as false, or refused `"false"`, would go unnoticed today. The rejection of `"TRUE"` suggests matching is strict and case-sensitive, so `"false"` should be accepted and should turn the field off. `"FALSE"` and `"1"` should both be refused.

I check those two refusals after setting the field back to true. That way a parser that wrongly stored false on failure would show up as a changed value, not as an unchanged default.

The third gap is in keeping the previous value. For the entity, that is only checked on a fresh builder, where "nothing changed" and "the id was reset" look identical: both build the default instance. So I start a second builder from `{"value": 7}` and feed it `{"value": 4.2}`, a fraction inside the object where the id wants an integer. That call must raise `ConversionException`, and the built entity must still carry 7. I keep the existing checks on the empty builder exactly as they are and add this one after them, since nothing may be loosened.

I considered putting the new checks into the existing methods. I prefer separate tests for the range limits and the boolean literals, each with its own `DisplayName`, so a failure points straight at the rule that broke. The kept-value check on a set id belongs with the other refusals, so it goes at the end of `rejectBadRawText`.

Nothing outside the file needs to change. The new tests call only what the file already uses, apart from `assertFalse` and `getSecondField` on the entity builder. `setValueRaw` is chained and also called on its own, `getValue` is read from the id builder, and `setIdRaw`, `setSecondFieldRaw` and `build` are used on the entity builder. Reading `getSecondField` from the entity builder assumes it exposes getters the way the id builder does, which is probably so for these generated builders. The `ConversionException` checks are wrapped in `assertThrows`, as the existing ones are. `assertFalse` needs a new static import next to the others.

I also update the header comment so it describes the scalar rule as the tests now pin it: a number within the field's range, or the lower-case true or false literal. The old wording would otherwise undersell what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks the builders of TestEntity, its id and two other id types. The main point is that Raw
- * setters parse text by the field's type: a JSON object for a message field, and a plain number or
- * the literal true for a scalar. Wrong text must raise ConversionException and keep the value set
- * before.
+ * setters parse text by the field's type: a JSON object for a message field, and for a scalar a
+ * plain number within the field's range or one of the lower-case literals true and false. Wrong
+ * text must raise ConversionException and keep the value set before.
  */
 package io.spine.test.client;
 
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    @DisplayName("accept raw numbers at the limits of the id's range")
+    void acceptRangeLimits() throws Exception {
+        // The id value is a 32-bit integer, so both ends of that range are taken as they are.
+        TestEntityIdVBuilder id = TestEntityIdVBuilder.newBuilder()
+                                                      .setValueRaw("2147483647");
+        assertEquals(Integer.MAX_VALUE, id.getValue());
+        id.setValueRaw("-2147483648");
+        assertEquals(Integer.MIN_VALUE, id.getValue());
+
+        // One step past either end is refused, and the last accepted value stays.
+        assertThrows(ConversionException.class, () -> id.setValueRaw("2147483648"));
+        assertThrows(ConversionException.class, () -> id.setValueRaw("-2147483649"));
+        assertEquals(Integer.MIN_VALUE, id.getValue());
+    }
+
+    @Test
     @DisplayName("reject raw text that is not of the field's type")
     void rejectBadRawText() throws Exception {
         TestEntityIdVBuilder id = TestEntityIdVBuilder.newBuilder()
@@ -60,6 +77,12 @@
         assertThrows(ConversionException.class, () -> entity.setIdRaw("7"));
         assertThrows(ConversionException.class, () -> entity.setSecondFieldRaw("TRUE"));
         assertEquals(TestEntity.getDefaultInstance(), entity.build());
+
+        // Once an id is set, a refused raw id leaves it in place rather than resetting it.
+        TestEntityVBuilder withId = TestEntityVBuilder.newBuilder()
+                                                      .setIdRaw("{\"value\": 7}");
+        assertThrows(ConversionException.class, () -> withId.setIdRaw("{\"value\": 4.2}"));
+        assertEquals(7, withId.build().getId().getValue());
     }
 
     @Test
@@ -75,4 +98,22 @@
         assertEquals("p-1", project.getValue());
         assertEquals("t-1", task.getValue());
     }
+
+    @Test
+    @DisplayName("parse both lower-case boolean literals")
+    void parseBooleanLiterals() throws Exception {
+        TestEntityVBuilder entity = TestEntityVBuilder.newBuilder()
+                                                      .setSecondFieldRaw("true");
+        assertTrue(entity.getSecondField());
+        // The false literal turns the field off again.
+        entity.setSecondFieldRaw("false");
+        assertFalse(entity.getSecondField());
+
+        // Neither a number nor a capitalised literal counts as a boolean, and the true set
+        // before stays.
+        entity.setSecondFieldRaw("true");
+        assertThrows(ConversionException.class, () -> entity.setSecondFieldRaw("1"));
+        assertThrows(ConversionException.class, () -> entity.setSecondFieldRaw("FALSE"));
+        assertTrue(entity.getSecondField());
+    }
 }
